The profile screen tests leave several paths untested. When "delete all" is cancelled, nothing checks that the records survive or that no screen is started, although the file's header says the tests check exactly that. No test saves a profile that keeps pads on and checks that the pad change survives. Nothing confirms that saving with pads already off asks no question. The pads-on test only assumes that no dialog appears. The suite should cover each of these paths, so that a confirmation step that asks too often or never asks is caught.

The test class drives the profile screen from the diary. It opens the profile through the diary's menu, acts on it, and reads the diary's toast, button visibility and rows after returning. It has three cases. The first turns pads off and switches to imperial units, cancelling once and then confirming. The second turns pads on. The third deletes everything and confirms. The header promises that "the tests check that nothing is saved or started until the positive button is pressed". Only the pads-off case shows that. In that case, `responder(AlertDialog.BUTTON_NEGATIVE)` is followed by `assertNull(shadowOf(perfil).getNextStartedActivity())` and by reopening the profile to see the old name.

The "delete all" path only has a confirmed run. If the negative button also wiped the records, or started the diary anyway, every present test would still pass. That is the most destructive action on the screen, and its cancel path is the one left unchecked.

There are two smaller holes. First, `usarToallasSeGuardaSinPreguntarYMuestraElBoton` claims in a comment that turning pads on needs no confirmation. But it never asserts that no dialog was shown. A dialog that appeared and went unanswered could go unnoticed, depending on how the save proceeds. Second, no test shows what the confirmation is tied to. The pads-off case proves a dialog appears when pads go from on to off. Nothing proves it stays away when pads stay on or stay off. Nothing proves that the pad change records survive a save that keeps pads on.

I want four things. The first is a cancel case for "delete all". The second is a case that changes only the name with pads kept on. The third is a case where a user without pads changes the name and units. The fourth is an explicit no-dialog check in the pads-on case. The library already in use has `ShadowAlertDialog.getLatestAlertDialog()`. Robolectric resets it between tests, so it is null unless a dialog was shown during the test. I prefer it to calling the file's own `dialogo()` helper and expecting null. That helper probably returns the latest dialog, but I cannot be sure it does not fail or assert when there is none. The shadow call has a known contract, and it needs only one new import.

Checking rows after a cancel is the awkward part. The diary was built with both seeded records before the profile opened. Reading `filas(diario.get(), 1)` right after cancelling would show both rows whether or not the database was wiped. The check has to go through a real return. After cancelling, I press save with nothing changed. Pads are still on, so no dialog should appear. Then I go back with `volver(diario, perfil)`, the same way the pads-on case returns. The diary then reloads, and the toast should be "Profile updated" rather than "All records deleted". The rows for day 1 should still number two.

I compare the row count instead of the full row texts. The only row text the file fixes is "Void | 200 fluid ounces", and that label is for imperial units. The metric label and the pad change label are not spelled out anywhere here, and I will not guess them. `filas` is compared against `asList(...)` and `emptyList()`, so it very probably returns a `List`, and `.size()` is fair to call. With the seed, a surviving database gives a size of 2. A wiped one gives 0, as the third test already shows with `emptyList()`.

The keep-pads case registers with pads on and metric units, the same as the first test. It writes "Eva" into the name, presses save, and asserts no dialog appeared. After returning, it expects "Profile updated", a VISIBLE pad button, two rows, and "Eva" in a freshly opened profile. That pins down that the pad change confirmation fires only on a real switch from on to off. A plain name edit must not cost the user a question or their records.

The no-pads case registers with pads off, changes the name to "Eva", and checks `R.id.radio_button_imperial`, which the first test already uses. Pressing save must raise no dialog, because there are no pads to turn off. After returning, it expects "Profile updated" and a GONE pad button. The void must show as "Void | 200 fluid ounces", and the reopened profile must show "Eva". I cannot pin the full row list here. Whether the diary lists the seeded pad change for a user without pads is not settled by anything in this class. So I only assert that the list contains the void row, which needs `assertTrue`. That still proves the unit switch is saved on this path too.

Here is one example with today's lines. A user with pads on presses "delete all", then the negative button. No test reads anything after that, so whatever happens goes unchecked. With the new case, that same sequence followed by save and return must show "Profile updated" and two rows. A faulty cancel that deleted the records would show zero rows and fail.

A second example: a user with pads off saves with units switched to imperial. Today no test runs that path. A regression that always asked about deleting pad changes would pass unnoticed. After the change, `getLatestAlertDialog()` must be null after the save, and a dialog there fails the test.

Some comments need updating. The header should say which saves run without a dialog and that cancelling "delete all" keeps the records. The `@Before` note mentions only the first test's effect on the rows. It should also say that tests which keep pads see both seeded rows. The comment in the pads-on case should describe the new assertion rather than only the absence of an answered dialog.

Nothing existing is loosened. The three present cases keep all their assertions, and the pads-on case gains one. No helper from `Usuario` is called in a new way. `registrarse`, `perfil`, `escribir`, `pulsarTexto`, `responder`, `volver`, `texto` and `filas` are all used with the same argument shapes as now.

One thing to keep in mind: the cancel test reuses the same `perfil` instance after the dialog closes and presses save on it. The first test already does this after its negative answer, so the screen probably stays usable once a dialog is dismissed.

@@ -4,7 +4,8 @@
  * seeded with one void and one pad change. It then opens the profile through the diary's menu,
  * acts on it, and returns to the diary to read its toast, button visibility and rows. Confirmation
  * dialogs are answered before returning, and the tests check that nothing is saved or started
- * until the positive button is pressed.
+ * until the positive button is pressed. Saves that keep pads on, or that leave pads off, must not
+ * ask at all, and cancelling "delete all" must leave both seeded records in the diary.
  */
 package com.weltenia.voidingdiary.activities;
 
@@ -13,6 +14,7 @@
 import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +44,7 @@
     /**
      * Wiping the database first keeps records from an earlier test out of the rows read here. Both
      * seeded records are on day 1, so deleting pad changes in the first test leaves only the 200
-     * void.
+     * void, while tests that keep the records see both rows.
      */
     @Before
     public void antes() throws Exception {
@@ -94,13 +97,68 @@
         PerfilActivity perfil = perfil(diario.get());
         ((CheckBox) perfil.findViewById(R.id.check_box_use_pads)).setChecked(true);
 
-        // Turning pads on needs no confirmation, so no dialog is answered before returning to the
-        // diary.
+        // Turning pads on needs no confirmation, so no dialog is shown or answered before
+        // returning to the diary.
+        pulsarTexto(perfil, R.string.guardar);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        volver(diario, perfil);
+
+        assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, diario.get().findViewById(R.id.nuevoCambioToallaHigienica).getVisibility());
+    }
+
+    @Test
+    public void mantenerLasToallasGuardaSinPreguntarYConservaSusCambios() throws Exception {
+        ActivityController<DiarioMiccionalActivity> diario = registrarse("Ana", true, true);
+        PerfilActivity perfil = perfil(diario.get());
+        escribir(perfil, R.id.editTextNombre, "Eva");
+
+        // Pads stay on, so there is nothing to delete and nothing to confirm.
+        pulsarTexto(perfil, R.string.guardar);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        volver(diario, perfil);
+
+        assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, diario.get().findViewById(R.id.nuevoCambioToallaHigienica).getVisibility());
+        assertEquals(2, filas(diario.get(), 1).size());
+        assertEquals("Eva", texto(perfil(diario.get()), R.id.editTextNombre));
+    }
+
+    @Test
+    public void sinToallasGuardaSinPreguntarYSigueSinBoton() throws Exception {
+        ActivityController<DiarioMiccionalActivity> diario = registrarse("Ana", false, true);
+        PerfilActivity perfil = perfil(diario.get());
+        escribir(perfil, R.id.editTextNombre, "Eva");
+        ((RadioGroup) perfil.findViewById(R.id.radio_group_unit_of_measurement)).check(R.id.radio_button_imperial);
+
+        // Pads were already off, so leaving them off must not ask about deleting pad changes.
+        pulsarTexto(perfil, R.string.guardar);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        volver(diario, perfil);
+
+        assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, diario.get().findViewById(R.id.nuevoCambioToallaHigienica).getVisibility());
+        assertTrue(filas(diario.get(), 1).contains("Void | 200 fluid ounces"));
+        assertEquals("Eva", texto(perfil(diario.get()), R.id.editTextNombre));
+    }
+
+    @Test
+    public void cancelarBorrarTodoConservaLosRegistros() throws Exception {
+        ActivityController<DiarioMiccionalActivity> diario = registrarse("Ana", true, true);
+        PerfilActivity perfil = perfil(diario.get());
+
+        pulsarTexto(perfil, R.string.borrarTodo);
+        assertEquals("All records will be deleted. Continue?", mensaje(dialogo()));
+        responder(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(perfil).getNextStartedActivity());
+
+        // The diary still shows the rows it loaded before, so return through an unchanged save to
+        // make it read the records again.
         pulsarTexto(perfil, R.string.guardar);
         volver(diario, perfil);
 
         assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, diario.get().findViewById(R.id.nuevoCambioToallaHigienica).getVisibility());
+        assertEquals(2, filas(diario.get(), 1).size());
     }
 
     @Test
